The build method of the order-detail goods row mixes reading the record from the card, finding the row's views and copying each goods value into them. Showing one goods record should stand apart from rebinding a card, with the row's displayed text and image unchanged.

Right now build does three jobs in one run. It takes the goods record from the card into the orderGoodsInfo field, looks up the five views, and then copies the name, medicine dose, price, quantity and image into them. The copying half reads the record through the field rather than through a value it is given. So the mapping from an OrderGoodsInfo to this row cannot be read or reused apart from the card that carries it. That mapping is the actual work of this class, and it sits mid-method between the lookups and the image load, with two long comments in the middle.

I want a private method that receives one goods record and fills the already-found views from it. build then reads as: take the record, find the views, show the record. I am also tempted to move the five findViewById calls into their own method. But that would only shuffle lines without making anything clearer, and it would double the churn. The lookups are already a plain block. The field stays as it is, because build still stores the record there, and the card-level comment about a non-null record still describes build correctly.

Behaviour has to stay identical. The helper uses the same getters and the same views, keeps the literal "X " prefix, and passes the raw image path and imageView_img to App.displayImageHttpOrFile exactly as before. For a record with quantity 3, the count view shows "X 3" today and will still show "X 3". With a price string of "12.50", the price view shows "12.50" before and after, untouched. The existing comments about the quantity prefix and the unchecked image path move with the lines they describe, so they stay true.

One edge case: a card without a goods record still fails with a NullPointerException on the first getter. The only difference is that the failure now happens one frame deeper, inside the helper. The helper depends on the views having been found first, and I say so in its comment. A test should bind a card with a known record and check all four texts, including the "X " prefix, plus the image request.

@@ -46,6 +46,20 @@
         this.context = context;
     }
 
+    // Copies one goods record into the row; the views must already have been found.
+    private void showGoods(OrderGoodsInfo goods) {
+        textView_goods_name.setText(goods.getGoods_name());
+        textView_goods_spec.setText(goods.getMedicine_dose());
+        textView_goods_price.setText(goods.getPrice());
+        // Quantity is appended to the literal prefix, so a quantity of 3 shows as "X 3" whatever
+        // the getter's type.
+        textView_num.setText("X " + goods.getQuantity());
+
+        // Loading is delegated with the raw image path and the target view; nothing here checks
+        // the path first.
+        App.displayImageHttpOrFile(goods.getGoods_image(), imageView_img);
+    }
+
     @Override
     public void build(final OrderDetailsGoodsItemCard card) {
         super.build(card);
@@ -59,15 +73,6 @@
         textView_goods_price = (TextView) findViewById(R.id.textView_goods_price);
         textView_num = (TextView) findViewById(R.id.textView_num);
 
-        textView_goods_name.setText(orderGoodsInfo.getGoods_name());
-        textView_goods_spec.setText(orderGoodsInfo.getMedicine_dose());
-        textView_goods_price.setText(orderGoodsInfo.getPrice());
-        // Quantity is appended to the literal prefix, so a quantity of 3 shows as "X 3" whatever
-        // the getter's type.
-        textView_num.setText("X " + orderGoodsInfo.getQuantity());
-
-        // Loading is delegated with the raw image path and the target view; nothing here checks
-        // the path first.
-        App.displayImageHttpOrFile(orderGoodsInfo.getGoods_image(), imageView_img);
+        showGoods(orderGoodsInfo);
     }
 }
